Program episodes and series request the total count only when page 1 is loaded. A screen that opens a listing at a later page, for example to resume where the viewer left off, never gets the total unless it also loads page 1. Code using the repository implementation should be able to choose, for both listings, whether a page request asks for the total. Existing calls must keep sending what they send today.

Both paged listings, `getProgramMetaChildren` and `getSeries`, set `WITH_TOTAL_COUNT` from the expression `page == 1`. That suits a caller who starts at the first page and scrolls on, because the total is requested once and can be kept. It does not suit a caller who starts in the middle. The page number decides the flag alone, so such a caller can only get the total by loading page 1 as well, even if it has no use for those items.

The missing piece is a way for the caller to state its intent. I add an overload of each method with a required `withTotalCount` parameter and move the query building into it. The existing methods delegate to the overloads with `withTotalCount = page == 1`, so the current rule stays in force for everyone who does not choose. Sending true on every page would be simpler, but it would change the requests of existing callers and probably make the backend count again for each page. Remembering in the repository whether a total was already fetched would add state to methods that now depend only on their arguments.

Take `getSeries` with metaId 7, limit 20 and page 3. Today the query carries `WITH_TOTAL_COUNT` as false, and no argument can change that. With the new overload and `withTotalCount` set to true, the same request carries true, while limit 20 and page 3 are sent unchanged. The three-argument call for page 3 still sends false, and for page 1 it still sends true. The overload also allows the opposite choice: a refresh of page 1 can pass false when the total is already known.

The overloads have no default values, so a call with the present number of arguments still resolves to the present method. They return the same cold flows, because the query is still built inside `flow { }`. The comments that tie the total to page 1 have to move to the delegating methods, since the query code itself no longer knows that rule. One limit remains: the dependency injection module binds this class as `MetaRepository`, so injected consumers can use the choice only once that interface declares it too. Code that holds a `MetaRepositoryImpl` can use it straight away. The backend already receives the flag on every page, so it probably honours true on a later one, but that still has to be checked against the real service.

A test should capture the query map passed to `metaApi` for both listings. It should pin that the existing methods send true for page 1 and false for page 2, and that the overloads send the given value for page 3 with true and for page 1 with false. For the episodes it is also worth asserting that sort, order and `hierarchyKey` arrive unchanged through the delegation, since five arguments are handed on by position there.

@@ -83,13 +83,27 @@
         limit: Int,
         page: Int,
         hierarchyKey: String?
+    ): Flow<Episodes> =
+        // Page 1 asks for the total and later pages do not, so a listing read from the start
+        // requests it once.
+        getProgramMetaChildren(
+            metaId, defaultSort, limit, page, hierarchyKey, withTotalCount = page == 1
+        )
+
+    // Lets the caller choose whether the total is requested, for example when a listing is opened
+    // at a later page.
+    fun getProgramMetaChildren(
+        metaId: Int,
+        defaultSort: DefaultSort,
+        limit: Int,
+        page: Int,
+        hierarchyKey: String?,
+        withTotalCount: Boolean
     ): Flow<Episodes> = flow {
         // The sort and order values are sent by name in lower case, so a value named DESC goes out
         // as desc.
         val (sort, order) = defaultSort.queryParams()
-        // WITH_TOTAL_COUNT is true only on the first page. Page 1 sends true and page 2 sends
-        // false, so the total is requested once per listing. hierarchyKey is passed through even
-        // when it is null.
+        // hierarchyKey is passed through even when it is null.
         val query = queryStringProvider.QueryMapBuilder()
             .addParameter(QueryStringProvider.QueryStringKey.EXPAND_OBJECT_FLAG, 0)
             .addParameter(QueryStringProvider.QueryStringKey.SORT, sort.name.lowercase())
@@ -99,21 +113,30 @@
             .addParameter(QueryStringProvider.QueryStringKey.DATASOURCE, "decorator")
             .addParameter(QueryStringProvider.QueryStringKey.LIMIT, limit)
             .addParameter(QueryStringProvider.QueryStringKey.PAGE, page)
-            .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, page == 1)
+            .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
             .addParameter(QueryStringProvider.QueryStringKey.HIERARCHY_TYPE, hierarchyKey)
             .build()
         emit(metaApi.getProgramMetaChildren(metaId, query))
     }
 
-    override fun getSeries(metaId: Int, limit: Int, page: Int): Flow<Series> = flow {
-        // Paging works as in getProgramMetaChildren: limit, page and a total count only for page
-        // 1. No sort, order or hierarchy parameter is sent.
+    override fun getSeries(metaId: Int, limit: Int, page: Int): Flow<Series> =
+        // As in getProgramMetaChildren, only page 1 asks for the total.
+        getSeries(metaId, limit, page, withTotalCount = page == 1)
+
+    // Lets the caller choose whether the total is requested, as in getProgramMetaChildren.
+    fun getSeries(
+        metaId: Int,
+        limit: Int,
+        page: Int,
+        withTotalCount: Boolean
+    ): Flow<Series> = flow {
+        // No sort, order or hierarchy parameter is sent.
         val query = queryStringProvider.QueryMapBuilder()
             .addParameter(QueryStringProvider.QueryStringKey.EXPAND_OBJECT_FLAG, 0)
             .addParameter(QueryStringProvider.QueryStringKey.DATASOURCE, "decorator")
             .addParameter(QueryStringProvider.QueryStringKey.LIMIT, limit)
             .addParameter(QueryStringProvider.QueryStringKey.PAGE, page)
-            .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, page == 1)
+            .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
             .addAppId()
             .addDeviceCode()
             .build()
